The video and audio sides of a collection can drift apart. If audio fails to start, the caller gets the exception but video keeps encoding. If video fails to stop, audio is never told to stop. destory() does nothing, so a collection dropped without stopEncode() leaves both sides running.

Treat the two sides as one session. A failed start should leave neither side running and still report why it failed. A stop should always reach both sides and report the first failure. destory() should stop whatever is still started, and nothing otherwise.

This class exists to make a video handler and an audio handler look like one thing. For the settings that is plain forwarding and works well enough. For the lifecycle it does not, because startEncode and stopEncode are each two calls in a row with nothing to connect them. If the first call succeeds and the second throws, or the first throws and the second is never reached, the two sides end up in different states and nothing here notices.

Start is the clearest case. The present lines call mVideoHandle.startEncode and then mAudioHandle.startEncode(startTime). Suppose a caller passes 1280 by 720 at 30 frames and the audio side throws an IllegalStateException, which is plausible if the microphone is held by something else. The exception goes straight to the caller, who reasonably reads it as "the start failed". Video has already been started, though, and it has the MediaProjection in hand. Nothing in this method takes it down again.

Stop has the mirror problem. Video is stopped before audio, so an exception from mVideoHandle.stopEncode() means mAudioHandle.stopEncode() never runs. The user thinks the broadcast has ended while the audio side may still be capturing. That is a worse outcome than the failed video stop itself, and the caller gets no hint that a second side was skipped.

Then there is destory(), whose body is empty and whose comment says stopEncode is the only teardown passed on. An owner that calls only destory() gets no teardown at all. I would rather it meant what its name suggests, without stopping a session a second time when the owner has already called stopEncode().

To do that the class has to remember which sides are started. One flag for the whole session is not enough, because the interesting moment is exactly the one where video is up and audio is not. So I keep two booleans, mVideoStarted and mAudioStarted. Each is set just before its side's start call, not after it. If a side throws halfway through its own start, it may already have opened something, and a flag set only on success would hide that from the cleanup.

All stopping then goes through one private method, stopSides, which takes which of the two sides to stop. It clears a side's flag, stops that side, holds on to any RuntimeException, and carries on to the other side before throwing. A try/finally would also reach audio, but if both stops failed the audio exception would replace the video one. Today a caller sees the video exception in that case, so I keep it as the one thrown and attach the audio one with addSuppressed. That method needs Android API 19, and MediaProjection already needs 21, so it costs nothing.

In startEncode I catch RuntimeException, stop whatever is marked as started, and rethrow the same exception object. If the cleanup itself fails, that failure is attached to the start failure as a suppressed exception, since the reason the start failed is what the caller needs. With the 1280 by 720 example, the caller still receives the same IllegalStateException, but by then video has been told to stop, and so has the audio side that failed partway. If video is the one that throws, audio is never marked and is not touched.

I deliberately leave stopEncode() unconditional. Today it forwards to both handlers whether or not anything was started, and a caller may lean on that, for instance by stopping defensively before a start. Making it depend on the flags would tidy it up but could swallow a stop that the handlers act on. So it asks for both sides every time, video first as now, and only destory() and the failed start look at the flags.

For destory() the values work out simply. After a normal start both flags are true and it stops video and then audio. After a start followed by stopEncode(), both are false and it does nothing, exactly as now. Before any start the fields hold their default of false, so it does nothing there either. The one visible difference is that destory() can now throw, if a side that is still running fails to stop. I think that is right, because hiding it would bring back the silent leak in another form.

There are edge cases I accept. A second start without a stop in between is still forwarded to both handlers as it is now; if that second start fails, both sides are stopped, which fits the rule that a failed start leaves nothing running. An Error, such as a missing native library, is not caught in startEncode, but the flags are already set by then, so a later destory() still cleans up. A stop that throws also clears its flag, so destory() does not try that side again.

Threads deserve a thought. Start, stop and destroy probably come from the same owner, but in a capture service they may arrive on different threads, so I make the flags volatile to keep each write visible. That does not make the check and the stop atomic: stopEncode() and destory() running at the same moment could both reach a handler. A lock would close that, but holding one across the handlers' stop calls risks a deadlock if a stop waits on a thread that calls back into this class. I prefer the rare double stop, though it still has to be checked that both handlers tolerate one.

Three comments stop being true and have to move along. The header says destroy has no effect, the comment on destory() says it does nothing, and the constructor comment says the fields are assigned there, which does not hold for two flags that simply start out false. The header is also the right spot to state the rule about the two sides, since that is what a reader of this class most needs to know.

A test should pin down the order and reach of the calls, with handlers that can be made to throw. Audio failing on start should lead to a video stop and the original exception coming out. Video failing on stop should still lead to an audio stop. Both failing on stop should give the video exception with the audio one suppressed. destory() should stop both sides after a start, and neither after a stop or on a fresh collection. The constructor builds its handlers itself, so the test probably needs a mocking tool that can replace them.

@@ -2,8 +2,10 @@
  * Implements IVideoAudioCollection by splitting each call between a VideoH and an AudioH, both
  * built with the same push callback. Text marks, frame saving, cover, ban, URL, reconnect and
  * stream id go only to the video side; the mic switch goes only to the audio side. Private mode,
- * the stream setup, start and stop go to both. Stream callbacks, destroy and publish info have no
- * effect here.
+ * the stream setup, start and stop go to both. The two sides form one session: a start that fails
+ * on either side stops whatever was started, a stop reaches audio even if video fails to stop, and
+ * destroy stops the sides that are still started. Stream callbacks and publish info have no effect
+ * here.
  */
 package com.dallevex.nimogameassist.rtmp.capture.encoder;
 
@@ -23,8 +25,8 @@
 
 
     /**
-     * The fields are declared below the constructor but are assigned here, before any other method
-     * can run.
+     * The two handlers are declared below the constructor but are assigned here, before any other
+     * method can run. Neither side counts as started yet.
      */
     public NimoCollection(CaptureHelper.PushCallBack callBack){
         mVideoHandle = new VideoH.Builder().setPushCallBack(callBack)
@@ -33,6 +35,16 @@
     }
     private VideoH mVideoHandle;
     private AudioH mAudioHandle;
+
+    /**
+     * True from just before the video side is asked to start until it is asked to stop. Volatile
+     * because start, stop and destroy may come from different threads.
+     */
+    private volatile boolean mVideoStarted;
+    /**
+     * The same for the audio side, which is started after video.
+     */
+    private volatile boolean mAudioStarted;
 
     @Override
     public void setIsCover(boolean isCover) {
@@ -78,15 +90,28 @@
     public void startEncode(StartTime startTime, int bWidth, int bHeight, int frameRate, int vBitrate, int density, int midBit, int perfeBit, MediaProjection mMediaProjection) {
         // midBit and perfeBit are accepted but not passed to either handler; the audio side gets
         // only startTime.
-        mVideoHandle.startEncode(startTime,bWidth,bHeight,frameRate,vBitrate,density,mMediaProjection);
-        mAudioHandle.startEncode(startTime);
+        try {
+            // Each side is marked before its call, so one that fails halfway through is stopped too.
+            mVideoStarted = true;
+            mVideoHandle.startEncode(startTime,bWidth,bHeight,frameRate,vBitrate,density,mMediaProjection);
+            mAudioStarted = true;
+            mAudioHandle.startEncode(startTime);
+        } catch (RuntimeException startError) {
+            // One side must not go on running after the caller is told that the start failed.
+            try {
+                stopSides(mVideoStarted, mAudioStarted);
+            } catch (RuntimeException stopError) {
+                // The caller needs the reason the start failed; the failed stop travels with it.
+                startError.addSuppressed(stopError);
+            }
+            throw startError;
+        }
     }
 
     @Override
     public void stopEncode() {
-        // Video is stopped before audio.
-        mVideoHandle.stopEncode();
-        mAudioHandle.stopEncode();
+        // Both sides are always told to stop, started or not.
+        stopSides(true, true);
     }
 
     @Override
@@ -123,11 +148,44 @@
     }
 
     /**
-     * Does nothing; stopEncode is the only teardown this class passes on.
+     * Stops the sides that are still started, so a collection dropped without stopEncode does not
+     * leave one running. After stopEncode, or if nothing was started, it does nothing.
      */
     @Override
     public void destory() {
+        stopSides(mVideoStarted, mAudioStarted);
+    }
 
+    /**
+     * Stops the chosen sides, video before audio. A side that fails to stop does not keep the other
+     * from being stopped: the first failure is thrown at the end, with a second one suppressed in
+     * it. A side counts as no longer started once it has been asked to stop, even if that failed.
+     */
+    private void stopSides(boolean stopVideo, boolean stopAudio) {
+        RuntimeException firstError = null;
+        if (stopVideo) {
+            mVideoStarted = false;
+            try {
+                mVideoHandle.stopEncode();
+            } catch (RuntimeException videoError) {
+                firstError = videoError;
+            }
+        }
+        if (stopAudio) {
+            mAudioStarted = false;
+            try {
+                mAudioHandle.stopEncode();
+            } catch (RuntimeException audioError) {
+                if (firstError == null) {
+                    firstError = audioError;
+                } else {
+                    firstError.addSuppressed(audioError);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     @Override
